Pulling to refresh on an evaluation tab empties the list at once, before the server has answered. If that request fails, the user is left with nothing, although good rows were on screen a moment earlier. A load-more answer still on its way when the user pulls is also added to the emptied list, so evaluations can appear out of order, twice or not at all. Refreshing should keep the current rows and paging position until the new first page arrives and then replace them, and late pages must never corrupt the list. The refresh spinner should wait for the first page.

The trouble starts in `onRefresh`. It sets `mLastId` to 0, clears the adapter's data, notifies the adapter and only then asks for the first page. From that moment until an answer comes, the tab has no rows and no memory of where paging had got to. If an answer never comes, that state is final: the user pulled for newer data and lost the data that was there.

The second problem is that `getList` takes its cursor from the field, and `handlerListData` receives only the response text. Once an answer is back, nothing says whether it is a first page or a later one, or which cursor it was requested with. Every page therefore goes through `mAdapter.addData(list)`, and every item overwrites `mLastId`. That is right only while one request is outstanding at a time, and nothing in the refresh path ensures that.

Take a concrete run with ten items per page, newest first. The list shows evaluations 100 down to 91, `mLastId` is 91, and a load-more for the page after 91 is in flight when the user pulls. Evaluation 101 has been added meanwhile. Today the rows go and the cursor becomes 0. If the load-more answers first, 90 to 81 land in the empty list. The first page, 101 to 92, is then appended below them and leaves the cursor at 92. The next load-more returns 91 to 82, so nine evaluations appear twice.

The opposite order is worse because it is silent. The first page arrives and fills the list with 101 to 92, then the late answer appends 90 to 81 and moves the cursor to 81. Evaluation 91 is in neither page, and the next request continues after 81, so it never appears until another refresh happens to go cleanly. On a list where the user looks for a purchase to review, a missing entry matters more than a doubled one.

Both problems have the same remedy: the rows and the cursor should describe the same thing at all times, and change together when a page is accepted. So I let `onRefresh` do nothing except request the first page. `mLastId` then means the last evaluation on screen, not the position of whatever was requested most recently, and a refresh that fails has nothing to restore because it has taken nothing away.

Each request then has to carry its own cursor. I pass it into `getList`, send it as `yes_id` or `no_id` exactly as the field is sent now, and hand it back to `handlerListData` with the response. An answer whose cursor is 0 is a first page, and its rows replace the list through `setNewData`. Any other answer is a continuation and is accepted only if its cursor still equals `mLastId`, because only then does it follow the last row shown.

I considered a counter that goes up on each refresh, with answers from an older count thrown away. It works, but it is an extra piece of state and it judges by age, not by fit. If the refresh brings nothing new, the first page again ends at 91, and the late page requested after 91 is precisely the right continuation. The cursor comparison accepts it, while a counter would discard it and fetch it again. Cancelling the pending call is the other candidate, but how the request layer reports a cancelled call would have to be checked first.

In the run above, the new behaviour is as follows. If the load-more answers first, 91 equals 91, so 90 to 81 extend the old rows and the cursor becomes 81. The first page then replaces all twenty with 101 to 92, cursor 92. If the first page comes first, the list is 101 to 92 with cursor 92, and the late answer for 91 is ignored because 91 is not 92. The next load-more asks after 92 and gets 91 to 82. Either way there is no gap and no repeat.

Keeping the rows means the user can scroll to the end and trigger a load-more while a refresh is running, which an empty list hardly allowed. I do not need to block that. The request goes out with the old cursor and meets the same two outcomes: it arrives before the first page and is swept away with the rest, or it arrives after and has to match. Two first pages in flight, such as the initial one and an early pull, are harmless too, since each replaces the list instead of adding to it.

The empty page needs care. Today an empty answer leaves `mLastId` alone, which gives 0 after a refresh only because `onRefresh` has already reset it. Without that reset, a refresh that finds no evaluations would leave the old id behind with no rows. Starting a local `lastId` from the request's cursor covers both cases: an empty first page gives 0, and an empty continuation gives the value it already matched. Assigning the field after the loop also means that a page failing midway through conversion does not move the cursor.

The spinner needs the same distinction. At present any successful answer calls `setRefreshing(false)`, so a late load-more tells the user the refresh is over before it is. I stop it only for a first page, still before parsing, so an empty or unreadable page does not leave it turning. Failures go to `GlobleRefreshRecyclerError`, which holds the adapter and the layout and probably stops the spinner and marks the load as failed. I leave that as it is, so a failing load-more may still end the spinner early, which costs nothing in the data.

`setNewData` belongs to the adapter library already in use, and it also puts the load-more state back to its starting point, which suits a fresh first page. It does swap the list object inside the adapter, so it is worth checking that neither tab's adapter holds on to the old one. `MineCommentDoneDelegate` and `MineCommentUndoDelegate` only supply the key, the adapter, the layout manager and the row conversion, and none of those signatures change. The request parameters keep their names and meanings.

Tests should pin the orderings by holding answers back and releasing them by hand. A refresh with no answer must leave rows and cursor as they were. A load-more released before the first page must end in the first page alone, and one released after it must end in the first page alone when the cursors differ, and in the first page plus its continuation when they agree. An empty first page must leave no rows and a cursor of 0. Finally, a load-more answered during a refresh must leave the spinner running until the first page is in.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's goods evaluations as a list that supports both pull-to-refresh and
  * load-more. onBindView wires the subclass's adapter and layout manager, then requests the first
- * page. Each successful page is expanded into rows by convertItem and appended to the adapter, and
- * the last evaluation's id becomes the cursor for the next request. Refresh resets the cursor and
- * drops all rows before fetching again, while load-more repeats the request with the current
- * cursor.
+ * page. Each successful page is expanded into rows by convertItem, and the last evaluation's id
+ * becomes the cursor for the next request. A first page replaces the rows on screen, while a later
+ * page is appended to them. Refresh only asks for the first page again, so the old rows and their
+ * cursor stay in place until it arrives. Load-more asks for the page after the current cursor, and
+ * its answer is dropped if the list no longer ends at that cursor.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -42,10 +43,15 @@
     protected RecyclerView mRecyclerView = null;
     protected BaseQuickAdapter<MultipleItemEntity, ?> mAdapter = null;
     /**
-     * Cursor for paging. It is 0 until the first page arrives and again after a refresh, and
-     * otherwise holds the id of the last evaluation received.
+     * Cursor value that asks the server for the first page.
      */
-    private int mLastId = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Id of the last evaluation in the list, used as the cursor for the next page. It is FIRST_PAGE
+     * while the list holds no evaluation. It changes only together with the rows, so a refresh
+     * leaves it alone until the new first page arrives.
+     */
+    private int mLastId = FIRST_PAGE;
     /**
      * Sent to the server as the page size and also used as the threshold that decides whether more
      * pages can exist.
@@ -74,23 +80,27 @@
         mRecyclerView.setLayoutManager(createLayoutManager());
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        getList();
+        getList(FIRST_PAGE);
     }
 
-    private void getList() {
-        // Only the cursor parameter for this tab carries mLastId, and the other is always 0. For
+    /**
+     * Requests the page that follows cursor. The cursor travels with the request, because mLastId
+     * may have moved on by the time the answer arrives.
+     */
+    private void getList(final int cursor) {
+        // Only the cursor parameter for this tab carries the cursor, and the other is always 0. For
         // example, on the yes tab after a page ending at id 57, the request sends yes_id=57 and
         // no_id=0.
         final boolean done = "yes".equals(listKey());
         final Call call = RestClient.builder()
                 .url("v1/goods-evaluate/list")
                 .params("pageSize", pageSize)
-                .params("yes_id", done ? mLastId : 0)
-                .params("no_id", done ? 0 : mLastId)
+                .params("yes_id", done ? cursor : 0)
+                .params("no_id", done ? 0 : cursor)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        handlerListData(response);
+                        handlerListData(cursor, response);
                     }
                 })
                 .error(new GlobleRefreshRecyclerError(mAdapter, mSwipeRefreshLayout))
@@ -100,10 +110,26 @@
         mCalls.add(call);
     }
 
-    private void handlerListData(String response) {
-        // The spinner is stopped before parsing, so it stops whether or not the page holds any
-        // items. The response is expected to contain a data object.
-        mSwipeRefreshLayout.setRefreshing(false);
+    /**
+     * Shows the page that was requested with cursor, or ignores it if the list has been replaced
+     * since and the page no longer follows its last row.
+     */
+    private void handlerListData(int cursor, String response) {
+        final boolean firstPage = cursor == FIRST_PAGE;
+        if (firstPage) {
+            // Only a first page answers a refresh, so a load-more arriving meanwhile leaves the
+            // spinner running. It is stopped before parsing, so it stops whether or not the page
+            // holds any items.
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (cursor != mLastId) {
+            // A refresh finished while this page was on its way. Appending it would leave a gap or
+            // repeat rows, and the adapter's load-more state already belongs to the new list.
+            return;
+        }
+        // An empty page keeps the cursor of its request: FIRST_PAGE for an empty list, or the
+        // unchanged mLastId when there is nothing more to load.
+        int lastId = cursor;
+        // The response is expected to contain a data object.
         JSONArray array = JSON.parseObject(response).getJSONObject("data").getJSONArray("list_" + listKey());
         ArrayList<MultipleItemEntity> list = new ArrayList<>();
         // A missing array is treated as an empty page.
@@ -112,10 +138,16 @@
             JSONObject item = array.getJSONObject(i);
             convertItem(item, list);
             // This is overwritten for every item, so after the loop it holds the id of the page's
-            // last evaluation. An empty page leaves the cursor unchanged.
-            mLastId = item.getIntValue("id");
+            // last evaluation.
+            lastId = item.getIntValue("id");
         }
-        mAdapter.addData(list);
+        // The cursor and the rows change together, and only once the whole page is converted.
+        mLastId = lastId;
+        if (firstPage) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
         // A page shorter than pageSize means the data is exhausted. With pageSize 10, a page of 7
         // items ends loading, while a page of 10 allows another request.
         if (size < pageSize) {
@@ -132,16 +164,13 @@
 
     @Override
     public void onRefresh() {
-        // The cursor must be reset before getList so the request asks for the first page. The rows
-        // are cleared so that page replaces the old list instead of being appended to it.
-        mLastId = 0;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        getList();
+        // The rows and mLastId are left as they are. handlerListData replaces both when the first
+        // page arrives, so a failed refresh loses nothing and load-more can still continue.
+        getList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getList();
+        getList(mLastId);
     }
 }
